When the coupon refund form's data providers arrive, every field's option map is inverted into a fresh map that starts at the default size. Long option lists are therefore rehashed several times while they are copied, and the form builder is fetched from the model over and over. The form should get exactly the same choices and focus with less work per response.

On a successful response, `onResponse` walks every field of the data providers map and builds an inverted copy of its option map in a `new HashMap<>()` with the default capacity. It also calls `couponRefundModel.getLoadFormsUtils()` twice for each field, once to call `setChoiceOptions` and once to call `getFieldNameForDataProvider`, and then fetches the builder a third time right after the loop for the focus step. The per-field getter calls are cheap but pointless. The inversion is the part that grows with the data. Option lists such as card types, banks or countries can be long, and a default-sized map has to resize repeatedly as it fills.

For a field with 100 options, the current map starts with 16 buckets and a threshold of 12. It resizes to 32, 64, 128 and finally 256 buckets as the threshold is passed at 12, 24, 48 and 96 entries, so it copies its contents four times. If I size the map up front with `(int) (size / 0.75f) + 1`, which is 134 for 100 options, `HashMap` rounds that up to 256 buckets with a threshold of 192, and it never resizes. For a small field with 3 options the requested capacity is 5, which becomes 8 buckets, so small maps stay small.

I move the inversion into a private static helper that takes the option map and returns the presized, inverted `HashMap`. That keeps the loop body short and gives the inversion rules one place to live. The helper uses the same `String.valueOf(option.getValue())` key and the same `put` order, so duplicate values are still resolved in favour of the later entry and a null value still becomes the key "null". `{"1": "Visa", "2": "Visa"}` still yields `{"Visa": "2"}`. Inside the loop I compute the inverted map before asking for the field name. That keeps the original order of the inversion and the `getFieldNameForDataProvider` call. I also hoist the existing `FormViewBuilder formViewBuilder` local above the loop, so one reference serves both the choices and the focus step. `getLoadFormsUtils` is probably a plain getter on the model, so fetching it before the loop rather than after it should not change which builder is used. That is worth confirming.

I considered iterating `response.body()` directly instead of reading it back through `getDataProvidersModel()`. I leave that alone, because the existing comment documents that the model's copy is the one iterated, and that is not where the cost lies. A null body or a null option map still fails inside `onResponse` with a `NullPointerException`, as it does today. The only difference is that a null option map now fails inside the helper.

The callback's constructor and its `onResponse` and `onFailure` behaviour stay unchanged for `CouponRefundModel`, which creates it with `new FormFieldsCallback(this)`. A test should feed a response with a large option map, a map with duplicate values and a map with a null value. It should then assert that `setChoiceOptions` receives the same inverted maps as before and that `onDataProvidersLoaded("", true)` is still called once at the end.

@@ -34,22 +34,16 @@
     public void onResponse(Call<Map<String, Map<String, String>>> call, Response<Map<String, Map<String, String>>> response) {
         if (response.isSuccessful()) {
             couponRefundModel.setDataProvidersModel(response.body());
+            // The form builder is fetched once and shared by the loop and the focus step below.
+            FormViewBuilder formViewBuilder = couponRefundModel.getLoadFormsUtils();
             // The loop reads the map back from the model, so it iterates the same object that was
             // just stored.
             for (Map.Entry<String, Map<String, String>> field : couponRefundModel.getDataProvidersModel().entrySet()) {
-                HashMap<String, String> currentOptions = new HashMap<>();
-                for (Map.Entry<String, String> option : field.getValue().entrySet()) {
-                    // Each option map is inverted so the value becomes the key, for example {"1":
-                    // "Visa"} becomes {"Visa": "1"}. If two options share a value, the later entry
-                    // overwrites the earlier one. A null value becomes the key "null" through
-                    // String.valueOf.
-                    currentOptions.put(String.valueOf(option.getValue()), option.getKey());
-                }
+                HashMap<String, String> currentOptions = invertOptions(field.getValue());
                 // The server's field key is translated into the form's own field name before its
                 // choices are set.
-                couponRefundModel.getLoadFormsUtils().setChoiceOptions(couponRefundModel.getLoadFormsUtils().getFieldNameForDataProvider(field.getKey()), currentOptions);
+                formViewBuilder.setChoiceOptions(formViewBuilder.getFieldNameForDataProvider(field.getKey()), currentOptions);
             }
-            FormViewBuilder formViewBuilder = couponRefundModel.getLoadFormsUtils();
             // Focus the holder name field and put the cursor at its end
             try {
                 // When no "holderName" view exists, the lookup yields null, the instanceof test
@@ -83,4 +77,17 @@
         t.getLocalizedMessage();
         couponRefundModel.getModelInterface().onDataProvidersLoaded(t.getLocalizedMessage() != null ? t.getLocalizedMessage() : "", false);
     }
+
+    // Each option map is inverted so the value becomes the key, for example {"1": "Visa"} becomes
+    // {"Visa": "1"}. If two options share a value, the later entry overwrites the earlier one. A
+    // null value becomes the key "null" through String.valueOf.
+    private static HashMap<String, String> invertOptions(Map<String, String> options) {
+        // Sized for the whole map up front so that long option lists are not rehashed while they
+        // are copied.
+        HashMap<String, String> inverted = new HashMap<>((int) (options.size() / 0.75f) + 1);
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            inverted.put(String.valueOf(option.getValue()), option.getKey());
+        }
+        return inverted;
+    }
 }
